The receiver sorts each install into an audience and saves only a bare numeric code under a string key that nothing else in the app can name safely. The campaign fields behind that decision, namely source, medium and campaign name, go to analytics and are then gone. So the app cannot later tailor onboarding or content to where the user came from, and other code has to copy the preference key and magic numbers by hand. We want the receiver to keep the source, medium and campaign alongside the code. It should also offer a supported way to read all of them back.

Today the campaign branch of onReceive reads the utm and campaign parameters from the decoded referrer, puts them into a bundle for the install_with_referrer event, and picks one of four audiences. Each arm of the if/else chain logs its own event and then calls sharedPreferences.edit().putInt("com.install.referrer.audiences.type", code).apply(). The code is 10001, 10002, 10003 or 20000. That int is the only thing that survives the broadcast. The strings that produced it live in local variables and in the analytics bundle, and nothing else keeps them.

That leaves two gaps. Any part of the app that wants the audience has to repeat the literal key string and know the four numbers, and nothing in the receiver states them. Anything that wants to act on the actual source or campaign, for example to tell two third-party networks apart when both land in 20000, has no way to do it, because the 20000 bucket deliberately throws that detail away.

I will give the key and the four codes public constant names, keeping their existing values exactly. Saved data and any code that already reads "com.install.referrer.audiences.type" with these numbers must keep working. I will add three more keys under the same "com.install.referrer." prefix for utm_source, utm_medium and utm_campaign. I will also add a code for "nothing classified yet", set to 0, which cannot collide with any of the real codes. Static readers return the code, defaulting to that value, and each of the three strings, defaulting to null. That gives callers one supported entry point instead of copied literals.

Inside the branch, I restructure the chain so each arm only logs its event and picks the code into a local audienceType. After the chain, a single editor writes the code and the three fields and calls apply() once. The alternative the code suggests is adding three more putString calls to each of the four arms. That would repeat the same writes four times and scatter one logical record across separate apply() calls. A single editor keeps the code and its fields in one commit. The order per broadcast stays the same: the audience event is logged first, then the write is queued. The event names and their order are unchanged.

One edge case needs care. A later broadcast can reach the branch with fewer fields than an earlier one. The existing comment already notes that each later broadcast overwrites the stored code. If I only wrote the fields that are present, a stale utm_campaign from the first broadcast could sit next to the code from the second and describe an install that never happened. So a small helper writes the value when it is non-empty and removes the key otherwise. The stored triple then always belongs to the same broadcast as the stored code. I will rewrite the apply() comment, which moves out of the first arm, to say this.

Paths outside the branch are untouched. A null or empty referrer still logs two events and writes nothing, as its comment says. A referrer with only campaigntype, or an opaque URI, still skips the branch and writes nothing. The exception handler is unchanged, so a malformed escape still writes nothing either. The readers then return 0 and nulls if nothing was saved before, which is exactly what "no classified install" should look like.

Take the referrer "utm_source%3Dgoogle-play%26utm_medium%3Dorganic". It decodes to "utm_source=google-play&utm_medium=organic". Today it logs AUDIENCE_GP_ORGANIC and stores only 10001. With the new code it logs the same event and stores 10001, source "google-play" and medium "organic". Any earlier utm_campaign is removed, because this referrer has none, and the campaign reader returns null.

Now take "utm_source=fb&utm_campaign=spring". It is not Google Play organic or app cross, and it has no campaignid or campaigntype, so both versions log AUDIENCES_THIRD_PART and store 20000. Only the new version also records source "fb" and campaign "spring", and it clears medium. This is the case the feature exists for: the 20000 code alone cannot say which network it was.

The file header describes what gets saved, so I will extend it to mention the three fields and the readers. The comment about the check order still speaks of 10001 and 20000, and those values still hold, so it stays. Nothing that callers pass in changes, because the only public surface is onReceive plus the new static members. The analytics bundle is built before the write and gets exactly the same contents.

A test should feed the two example referrers in turn through the receiver under a Robolectric-style context. After the second one, it should check that the code is 20000, source is "fb", campaign is "spring", and medium is null, so that the medium from the first broadcast did not leak. A second test should check that an empty referrer leaves the code reader at 0. A third should check that campaignid together with campaigntype still stores 10003, and that campaignid alone still stores 20000.

@@ -2,8 +2,9 @@
  * Handles an install broadcast that carries a referrer extra. It always logs install_total first,
  * then URL-decodes the referrer as UTF-8, reads its query parameters as campaign fields and logs
  * them as install_with_referrer. When a campaign field is present it also sorts the install into
- * one of four audience types, logs a matching event and saves a numeric code in default shared
- * preferences. A missing referrer and a parse exception each log their own event instead.
+ * one of four audience types, logs a matching event and saves a numeric code together with
+ * utm_source, utm_medium and utm_campaign in default shared preferences, where the static readers
+ * below can find them. A missing referrer and a parse exception each log their own event instead.
  */
 package com.sydarex.emoji.keyboard.theme.utils;
 
@@ -20,6 +21,20 @@
 
 public class InstallReferrerReceiver extends BroadcastReceiver {
 
+    /** Default shared preferences key holding the audience code of the last classified install. */
+    public static final String PREF_AUDIENCE_TYPE = "com.install.referrer.audiences.type";
+    /** Default shared preferences keys holding the campaign fields saved with the audience code. */
+    public static final String PREF_UTM_SOURCE = "com.install.referrer.utm_source";
+    public static final String PREF_UTM_MEDIUM = "com.install.referrer.utm_medium";
+    public static final String PREF_UTM_CAMPAIGN = "com.install.referrer.utm_campaign";
+
+    /** Returned by getAudienceType when no install has been classified yet. */
+    public static final int AUDIENCE_TYPE_NONE = 0;
+    public static final int AUDIENCE_TYPE_GP_ORGANIC = 10001;
+    public static final int AUDIENCE_TYPE_APPCROSS = 10002;
+    public static final int AUDIENCE_TYPE_ADWORDS = 10003;
+    public static final int AUDIENCE_TYPE_THIRD_PART = 20000;
+
     /**
      * Produces text such as "Bundle{ utm_source => google-play; }Bundle"; an empty bundle gives
      * "Bundle{ }Bundle".
@@ -36,6 +51,38 @@
 
         sb.append(" }Bundle");
         return sb.toString();
+    }
+
+    /**
+     * Returns the audience code saved by the last broadcast that carried a campaign field, or
+     * AUDIENCE_TYPE_NONE when none has been saved.
+     */
+    public static int getAudienceType(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context)
+                .getInt(PREF_AUDIENCE_TYPE, AUDIENCE_TYPE_NONE);
+    }
+
+    /** Returns the saved utm_source, or null when it was absent or nothing has been saved. */
+    public static String getInstallSource(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getString(PREF_UTM_SOURCE, null);
+    }
+
+    /** Returns the saved utm_medium, or null when it was absent or nothing has been saved. */
+    public static String getInstallMedium(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getString(PREF_UTM_MEDIUM, null);
+    }
+
+    /** Returns the saved utm_campaign, or null when it was absent or nothing has been saved. */
+    public static String getInstallCampaign(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getString(PREF_UTM_CAMPAIGN, null);
+    }
+
+    private static void putOrRemove(SharedPreferences.Editor editor, String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
     }
 
     @Override
@@ -142,21 +189,30 @@
                 boolean isAppCross = TextUtils.equals(utmSource, "appcross") && TextUtils.equals(utmMedium, "recommend");
                 boolean isGoogleAds = !(TextUtils.isEmpty(campaignId) || TextUtils.isEmpty(campaignType));
 
+                int audienceType;
                 if (isGooglePlayOrganic) {
                     AnalyticsLogger.logEvent(context, "AUDIENCE_GP_ORGANIC");
-                    // apply() writes in the background, and each later broadcast that reaches here
-                    // overwrites the stored code.
-                    sharedPreferences.edit().putInt("com.install.referrer.audiences.type", 10001).apply();
+                    audienceType = AUDIENCE_TYPE_GP_ORGANIC;
                 } else if (isAppCross) {
                     AnalyticsLogger.logEvent(context, "AUDIENCES_APPCROSS");
-                    sharedPreferences.edit().putInt("com.install.referrer.audiences.type", 10002).apply();
+                    audienceType = AUDIENCE_TYPE_APPCROSS;
                 } else if (isGoogleAds) {
                     AnalyticsLogger.logEvent(context, "AUDIENCES_ADWORDS");
-                    sharedPreferences.edit().putInt("com.install.referrer.audiences.type", 10003).apply();
+                    audienceType = AUDIENCE_TYPE_ADWORDS;
                 } else {
                     AnalyticsLogger.logEvent(context, "AUDIENCES_THIRD_PART");
-                    sharedPreferences.edit().putInt("com.install.referrer.audiences.type", 20000).apply();
-                }
+                    audienceType = AUDIENCE_TYPE_THIRD_PART;
+                }
+
+                // apply() writes in the background, and each later broadcast that reaches here
+                // overwrites the stored code and fields. A field missing from this referrer is
+                // cleared so it never pairs with a code from a different broadcast.
+                SharedPreferences.Editor editor = sharedPreferences.edit();
+                editor.putInt(PREF_AUDIENCE_TYPE, audienceType);
+                putOrRemove(editor, PREF_UTM_SOURCE, utmSource);
+                putOrRemove(editor, PREF_UTM_MEDIUM, utmMedium);
+                putOrRemove(editor, PREF_UTM_CAMPAIGN, utmCampaign);
+                editor.apply();
             }
 
             // The bundle's own text is added under "bundle"; without campaign fields the event
